The bitmap view always grows its height from the widened width and ignores the height its parent offers. A wide bitmap in a short container spills past the space it was given, and FIT_XY stretches it into a box that gets clipped. Callers need a way, off by default, to keep the box within the parent's height while still keeping the bitmap's aspect ratio.

Today onMeasure takes the width from widthMeasureSpec and adds extraWidth when the bitmap is not taller than it is wide. It then derives the height as width * b.getHeight() / b.getWidth() and hands both to setMeasuredDimension. heightMeasureSpec is passed to super.onMeasure, but the result is overwritten for bitmap drawables, so the parent's height limit has no effect. Take a 600 px width spec, an AT_MOST 400 px height spec and a 400x300 bitmap: the view reports 750 by 562 and overruns the 400 px it was offered.

I want an opt-in switch. When it is on, the computed height is capped at the size in heightMeasureSpec, and the width is recomputed from that capped height using the bitmap's ratio. For the example above the result is height 400 and width 400*400/300 = 533, so FIT_XY still draws an undistorted image. When the switch is off, which is the default, the same input still gives 750 by 562. Existing layouts and the current behaviour stay unchanged.

The class exposes extraWidth and filterBitmap as public fields, so another public field would be the obvious choice. But this setting changes the measured size, and assigning a field gives the view no chance to remeasure. So I keep the flag private and pair it with a getter and a setter. The setter calls requestLayout only when the value actually changes. I could also read it from XML like filterBitmap, but that needs a new styleable entry that the declared FitImageView attributes probably do not have yet, so a programmatic switch is the smaller step. Clamping width to widthMeasureSpec as well is a separate question, because the extra width is meant to exceed it on purpose, so I leave that alone.

The cap applies only when the height mode is not UNSPECIFIED. In that mode the size carries no limit and is often zero, and capping against it would collapse the view. With EXACTLY or AT_MOST the cap only shrinks the box. A height smaller than the offered size stays as computed, and I do not stretch it to fill an EXACTLY spec. The new division uses b.getHeight() as divisor. A live bitmap has positive dimensions, and the existing line already divides by b.getWidth(), so this adds no new zero-division exposure. Both divisions are integer divisions, so one pixel of rounding can be lost, the same as today. Non-bitmap drawables skip the whole block and keep what super.onMeasure produced.

A test should cover three cases with the 400x300 bitmap and a 600 px width spec. With AT_MOST 400 and the switch on, it measures 533 by 400. With the switch off, it still measures 750 by 562. With an UNSPECIFIED height spec, 750 by 562 holds whatever the switch says. A portrait bitmap, for example 300x400, with the switch on and a 600 px width spec plus AT_MOST 400, should come out 300 by 400, because no extra width is added and the cap brings 800 down to 400.

@@ -23,6 +23,23 @@
     */
    public int extraWidth = 150;
    public boolean filterBitmap = false;
+
+   /**
+    * When true, a height that would exceed the height offered by the parent is cut down to that
+    * height, and the width shrinks with it so the bitmap's ratio is kept. Off by default.
+    */
+   private boolean fitParentHeight = false;
+
+   public boolean getFitParentHeight() {
+     return fitParentHeight;
+   }
+
+   public void setFitParentHeight(boolean fitParentHeight) {
+     if (this.fitParentHeight != fitParentHeight) {
+       this.fitParentHeight = fitParentHeight;
+       requestLayout();
+     }
+   }
 
    @SuppressWarnings("UnusedDeclaration")
    public FitImageView2(Context context) {
@@ -79,6 +96,17 @@
        // height 750*300/400 = 562 after integer division.
        int height = width * b.getHeight() / b.getWidth();
 
+       int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+       int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+       // Optionally keep the box inside the height offered by the parent, shrinking the width to
+       // keep the ratio. With a 400 px limit the 400x300 bitmap above gives height 400 and width
+       // 400*400/300 = 533.
+       if (fitParentHeight && heightMode != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+         height = maxHeight;
+         width = height * b.getWidth() / b.getHeight();
+       }
+
        setMeasuredDimension(width, height);
      }
    }
